The path helpers in StringUtils disagree about what an extension is. A file name over 99 characters is cut at its end, so it loses its extension and its format comes back empty. The extension lookups with a fallback, and the ones that strip an extension, also accept a dot in a directory name, so a file without an extension can yield a piece of its path. Make every helper look only at the file's own name, and keep ordinary extensions when long names are shortened to 99 characters. Fallbacks and results for ordinary paths must stay as they are.

The path helpers answer one question, where the extension starts, in several different ways. getExtension takes the name after the last slash and looks for a dot there. removeExtension, getBaseName and the three lookups with a fallback search the whole string for the last dot. For a plain name such as "song.mp3" these agree, but for a path they can differ, and callers do pass paths: several of them hand a local file path straight to getAudioExtension or getFileExtension.

The second weakness is the cut in getFileName. A name of 100 or more characters is reduced to its first 99, and the extension sits at the end, so it is the first thing lost. getExtension works on that already cut name, which means a perfectly good audio file with a long title has no extension as far as it is concerned. According to the class comment getFileFormat builds on getExtension, so it inherits the same answer, and the import code that asks for a format probably treats such a file as unsupported.

A concrete case: take a name of 120 letters a followed by ".mp3", 124 characters in all. Today getFileName returns 99 letters a with no extension, and getExtension returns an empty string. With the new lines getFileName returns 95 letters a followed by ".mp3", still 99 characters, and getExtension returns "mp3" because it reads the whole name and never sees the cut.

The directory case is just as easy to follow. For "/rec.1/a1" the string is 9 characters long and the only dot is at index 4. getAudioExtension asks whether 4 is greater than 9 minus 6, which it is, so it returns "1/a1", a string with a slash in it. One caller appends that result to a title to build a save path, so the slash would point it into a directory that probably does not exist. Under the new rule the dot lies before the last slash, there is no extension, and the answer is the usual "mp3". getFileExtension has no length test at all, so it goes wrong for any dotted directory above a file without an extension.

I could patch each method where it stands, but that leaves the same question answered in many places, which is how they drifted apart. I prefer one small private method, extensionDot, which returns the index of the last dot only when it lies after the last slash, and -1 otherwise. With no slash and no dot both searches give -1, the comparison is false, and the result is -1 as it should be. A leading dot in a bare name gives index 0, so ".hidden" is still treated as all extension, exactly as removeExtension documents today.

Another option is to have the fallback lookups call getFileName first, the way getExtension does. That would fix the directory dots but tie them to the cut, and these methods currently see the full string. Reading an extension should never depend on a length limit meant for names. So I separate the two steps: lastSegment gives the uncut name, and shortenName applies the limit. Only getFileName goes through shortenName.

For shortening, the characters have to come out of the title rather than the end. The tail is the extension with its dot, and the head is whatever is left of 99. Not every last dot starts an extension, though: a recording titled like a sentence, "1. notes from the long meeting" and so on, has a dot followed by ordinary text. I therefore keep the tail only when the part after the dot has at most 10 characters. Beyond that the tail is treated as empty and the name gets the same plain cut to 99 that it gets now.

The arithmetic is safe at the edges. A shortened name has at least 100 characters and the tail is at most 11, so the dot always lies beyond the head, and the two pieces cannot overlap. A name of exactly 99 characters is returned whole, and one of 100 is the first to be shortened, which matches the present condition. A cut can still fall in the middle of a surrogate pair, as it can today. That is a separate matter and I leave it alone.

getNameWithoutExtension needs some care. It currently strips the cut name, so for 120 letters plus ".mp3" it returns 99 letters. If it kept calling getFileName it would drop to 95, because room is now reserved for the extension. I have it strip the extension from the uncut name and then limit the remainder to 99, which preserves that result. It also repairs a quieter fault: with an earlier dot in a long title, the present order cuts away the real extension and then strips at the earlier dot, leaving perhaps only a few characters of the title.

Code that gets the name first and strips it afterwards does see a difference. The scanner passes the result of getFileName to removeExtension, and the text-to-speech presenter passes it to getNameWithoutExtension, so for that 124-character name both end up with 95 letters instead of 99. I accept that, since the shortened name is now a proper file name and a slightly shorter title is the price. Names that already fit are untouched.

The three fallback lookups differ only in their limit and default, so they can share extensionOrDefault. The existing tests translate exactly: a dot index greater than length minus 6 means at most 4 characters after the dot, and length minus 5 means at most 3. getFileExtension passes Integer.MAX_VALUE because it has no limit. An empty or null argument still gives an empty string rather than the default, and a trailing dot still gives an empty string, since an extension of zero characters is within every limit. getExtension fits the same method with an empty default.

removeExtension and getBaseName then do nearly the same job. removeExtension hands null back as null while getBaseName turns it into an empty string, so I keep both contracts and let getBaseName delegate after its own empty check. Both change for "dir.v1/file": today they return "dir", and afterwards they return the string unchanged, because the file has nothing to strip.

Names stored earlier by the local import code are a point to check. It saves the result of getFileName, so an existing record for a very long name holds the old form without its extension, and a fresh call would give the new form. I do not rewrite anything stored. If some lookup compares the two it would miss for those names only, and that still has to be checked in the calling code.

Tests should pin names of 99, 100 and 124 characters through getFileName, getExtension and getNameWithoutExtension, plus a long title whose last dot is followed by more than 10 characters. They should also run a dotted directory with and without an extension on the file through every lookup, and hold the fallbacks at their limits: "a.flac" gives "flac" from getAudioExtension but "aac" from getShortExtension, and "a.backup" gives "mp3" from the first. The class comment describes the old chain of calls and its shared cut, so it has to be brought into line as well.

@@ -2,10 +2,12 @@
  * Provides static string helpers, mostly for file names and paths. These cover checking and
  * stripping characters that file systems reject, splitting off names and extensions with fallback
  * defaults, and formatting sizes and durations for display, plus case, width and comparison
- * utilities. Several path helpers build on each other. getFileFormat calls getExtension, which
- * calls getFileName. getFileNameNoExtension goes through getNameWithoutExtension to
- * getBaseName(getFileName(...)), so the 99-character cut in getFileName applies to all of them. No
- * state is shared beyond the constant RESERVED_CHARS.
+ * utilities. The path helpers share one rule for extensions, kept in extensionDot: the extension
+ * starts at the last dot after the last '/', so dots in directory names never count. getFileFormat
+ * calls getExtension, which reads the whole name. getFileNameNoExtension goes through
+ * getNameWithoutExtension, which strips the extension first and then cuts the rest to
+ * MAX_NAME_LENGTH. getFileName cuts to the same length but keeps a short extension in place. No
+ * state is shared beyond the constants.
  */
 package app.util;
 
@@ -22,6 +24,15 @@
      * compares whole strings against them, so "$" matches but "$$" does not.
      */
     public static final String[] RESERVED_CHARS = new String[]{"$", "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /** Longest name getFileName and getNameWithoutExtension return, in chars. */
+    private static final int MAX_NAME_LENGTH = 99;
+
+    /**
+     * Longest extension, without its dot, that getFileName carries over when it shortens a name.
+     * Anything longer is taken for part of the title, as in "1. notes from the meeting".
+     */
+    private static final int MAX_KEPT_EXTENSION = 10;
 
     /**
      * Rejects the nine characters \ / : * ? " < > |, the same set removeIllegalChars strips.
@@ -83,39 +94,62 @@
 
     public static String removeExtension(String str) {
         if (str != null && str.length() > 0) {
-            // Cuts at the last dot anywhere in the string: "a.b.mp3" gives "a.b", ".hidden" gives
-            // "", and "dir.v1/file" gives "dir". A string without a dot comes back unchanged.
-            int dot = str.lastIndexOf('.');
-            if (dot > -1 && dot < str.length()) {
+            // Cuts at the dot that starts the extension: "a.b.mp3" gives "a.b" and ".hidden" gives
+            // "". A name without a dot comes back unchanged, so "dir.v1/file" stays whole.
+            int dot = extensionDot(str);
+            if (dot > -1) {
                 str = str.substring(0, dot);
             }
         }
         return str;
     }
+
+    /**
+     * Index of the dot that starts the extension, or -1 when the name has none. Only the part
+     * after the last '/' counts, so "dir.v1/readme" gives -1 and "dir.v1/a.mp3" gives 8.
+     */
+    private static int extensionDot(String path) {
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? dot : -1;
+    }
+
+    /** The uncut text after the last '/', or the whole string when there is no '/'. */
+    private static String lastSegment(String path) {
+        return isEmpty(path) ? "" : path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Cuts a name to MAX_NAME_LENGTH chars, taking them from the title rather than the extension:
+     * 120 letters plus ".mp3" become 95 letters plus ".mp3".
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // The tail includes the dot. Without an extension, or with one too long to keep, it is
+        // empty and the name simply loses its end.
+        int dot = extensionDot(name);
+        int tail = dot < 0 ? 0 : name.length() - dot;
+        if (tail > MAX_KEPT_EXTENSION + 1) {
+            tail = 0;
+        }
+        return name.substring(0, MAX_NAME_LENGTH - tail) + name.substring(name.length() - tail);
+    }
+
     public static String getFileName(String url) {
-        if (isEmpty(url)) {
-            return "";
-        } else {
-            // With no '/', lastIndexOf gives -1, so the whole string is kept. A name of 100 or
-            // more chars is cut to its first 99.
-            String fname = url.substring(url.lastIndexOf("/") + 1);
-            return fname.length() >= 100 ? fname.substring(0, 99) : fname;
-        }
+        return shortenName(lastSegment(url));
     }
 
     public static String getBaseName(String filename) {
-        // Strips from the last dot on, so "song.live.mp3" gives "song.live". A name with no dot is
-        // returned as is, and null or empty gives "".
-        return isEmpty(filename) ? "" : filename.lastIndexOf(".") < 0 ? filename : filename.substring(0, filename.lastIndexOf("."));
+        // Same as removeExtension, so "song.live.mp3" gives "song.live", except that null gives "".
+        return isEmpty(filename) ? "" : removeExtension(filename);
     }
 
     /** Text after the last dot of the name, or "" when there is none. */
     public static String getExtension(String path) {
-        // Working on the name after the last '/' ignores dots in directories, so "dir.v1/readme"
-        // gives "".
-        String name = getFileName(path);
-        int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        // Reads the uncut name, so the length limit of getFileName plays no part here. Dots in
+        // directories are ignored: "dir.v1/readme" gives "".
+        return extensionOrDefault(path, Integer.MAX_VALUE, "");
     }
 
     /** The file's format as its lower-case extension, such as "mp3". */
@@ -124,8 +158,10 @@
     }
 
     public static String getNameWithoutExtension(String name) {
-        // For example, "/music/song.mp3" gives "song".
-        return getBaseName(getFileName(name));
+        // For example, "/music/song.mp3" gives "song". The extension goes before the cut, so an
+        // earlier dot in a long title is not mistaken for the start of the extension.
+        String base = getBaseName(lastSegment(name));
+        return base.length() > MAX_NAME_LENGTH ? base.substring(0, MAX_NAME_LENGTH) : base;
     }
 
     public static String getFileNameNoExtension(String name) {
@@ -158,35 +194,37 @@
         return fileSizeString;
     }
 
+    /**
+     * The extension of path, or fallback when the name has none or it is longer than maxLength
+     * chars. An empty path gives "", and so does a trailing dot.
+     */
+    private static String extensionOrDefault(String path, int maxLength, String fallback) {
+        if (isEmpty(path)) {
+            return "";
+        }
+        int dot = extensionDot(path);
+        if (dot < 0 || path.length() - dot - 1 > maxLength) {
+            return fallback;
+        }
+        return path.substring(dot + 1);
+    }
+
     public static String getAudioExtension(String filename) {
-        if (isEmpty(filename)) {
-            return "";
-        } else {
-            // The dot must fall within the last five chars, so only extensions of up to four chars
-            // are kept. "a.flac" gives "flac", while "a.backup" and a name with no dot give "mp3".
-            // A trailing dot gives "".
-            return filename.contains(".") && filename.lastIndexOf(".") > filename.length() - 6 ? filename.substring(filename.lastIndexOf(".") + 1) : "mp3";
-        }
+        // Keeps extensions of up to four chars. "a.flac" gives "flac", while "a.backup" and a name
+        // with no dot, such as "/rec.1/a1", give "mp3".
+        return extensionOrDefault(filename, 4, "mp3");
     }
 
     public static String getShortExtension(String filename) {
-        if (isEmpty(filename)) {
-            return "";
-        } else {
-            // Stricter: the dot must fall within the last four chars, so only extensions of up to
-            // three chars are kept. "song.m4a" gives "m4a", while "song.flac" falls back to "aac".
-            return filename.contains(".") && filename.lastIndexOf(".") > filename.length() - 5 ? filename.substring(filename.lastIndexOf(".") + 1) : "aac";
-        }
+        // Stricter: keeps extensions of up to three chars. "song.m4a" gives "m4a", while
+        // "song.flac" falls back to "aac".
+        return extensionOrDefault(filename, 3, "aac");
     }
 
     public static String getFileExtension(String filename) {
-        if (isEmpty(filename)) {
-            return "";
-        } else {
-            // Has no length limit, so "x.backup" gives "backup"; only a name with no dot falls
-            // back to "aac".
-            return filename.contains(".") ? filename.substring(filename.lastIndexOf(".") + 1) : "aac";
-        }
+        // Has no length limit, so "x.backup" gives "backup"; only a name with no dot falls back to
+        // "aac".
+        return extensionOrDefault(filename, Integer.MAX_VALUE, "aac");
     }
 
     /**
